An image request says which image to fetch and what goes with it, but not how large the image needs to be. A caller that only wants a thumbnail can at best hide that in the untyped tag, where nothing else can rely on it. Let a request optionally carry an upper limit in pixels for the width, the height or both. Requests that differ only in a limit must count as different. Limits of zero or below must be refused with an IllegalArgumentException. Requests built without limits must behave, compare and hash as they do today.

The class is a plain immutable holder. Its header lists what a request consists of: a URI, an optional label and caption, a list of sources, a CueGroup of segments and an optional tag. None of these says anything about the size at which the image is wanted. For an image request that is a noticeable gap, because a thumbnail and a full-screen view of the same URI are different pieces of work, and today they are described by identical values.

The tag is the only place where a caller could put a size now. It is declared as Object, so every reader would have to know a private convention and cast, and a caller that already uses the tag for something else has no room left. A typed pair of fields is clearer. I choose upper limits over an exact size because a limit makes no promise about the aspect ratio: a caller can bound just the width of a column and leave the height open. That is also why each side is optional separately, and not only as a pair.

Primitive ints suit this better than nullable Integer fields, since they need no null handling in equals or hashCode. They do need a marker for "no limit", and I use a public constant, SIZE_UNSET, with the value -1. No real pixel size is negative, so it cannot collide with a genuine limit. Zero would also work as a marker, but a zero is easily produced by a view that has not been measured yet, and silently reading that as "unlimited" would hide the mistake.

The existing seven-argument constructor has to stay, since MediaItem builds these objects and should not need to change. It becomes a short delegation that passes SIZE_UNSET for both sides, and a nine-argument constructor takes over the body. The limits go at the end of the parameter list, after the tag, so the order callers know is kept and the two constructors differ in arity, which rules out any ambiguity over null arguments. Both limits are checked before any other field is assigned. A value that is neither positive nor SIZE_UNSET raises an IllegalArgumentException naming the offending side, so a width of 0 gives "maxWidth must be positive or SIZE_UNSET: 0". The old constructor can never trip this check.

Equality has to follow. The comparison currently ends with the tag, so if the limits were merely stored, a request limited to 320 by 240 and one limited to 1280 by 720, with everything else the same, would be equal. Anything that compares requests to decide whether work can be reused would then treat them as interchangeable. Adding the two int comparisons at the end of the condition makes that pair unequal, while two requests that both lack limits compare -1 with -1 on each side and get the same answer as before.

The hash needs a little more care. Today the tag's hash is added last and the sum is returned. Mixing in the limits unconditionally would keep the equals contract but change the number for every existing request, and MediaItem takes this hash for its own use. Nothing suggests that anyone depends on the exact value, but leaving it alone costs only one condition. So the limits are mixed in only when at least one is set. The comment saying the tag is added last stops being accurate, and I reword it.

As an example, take a request whose hash after the tag is 100. Without limits it returns 100, now as before. With 320 by 240 it becomes 31 × (31 × 100 + 320) + 240, which is 106260. With the sides swapped, 240 by 320, it is 103860, so orientation matters. With only a width of 320 the unset height contributes its -1 and the result is 106019. Equal requests still have equal hashes, because the condition depends only on the two fields that equals compares.

The question "is there any limit at all?" is needed by the hash, and code that fetches the image will probably ask it as well, so I make it a small public method, hasSizeLimit. Honouring the limit is a separate matter. UriMediaSource reads the URI and the caption from the request and hands them to the period it creates, so it will not act on a size until it is taught to. This step only makes the request able to state one, and the documentation should describe the limits as what is wanted, not as something enforced here.

Tests should pin down four things. A request from the seven-argument constructor reports SIZE_UNSET on both sides, has no size limit, and equals one built with both limits passed explicitly as unset, with the same hash. Requests differing only in width, or only in height, are unequal. A single limit is accepted and hasSizeLimit returns true for it. Finally, 0 and -2 are rejected on either side, while 1 is accepted as the smallest valid limit.

@@ -1,7 +1,7 @@
 /*
  * Holds an image request: a URI, an optional label and caption, a list of sources, a CueGroup of
- * segments and an optional tag. equals and hashCode are built from those fields, and construction
- * walks the segments once.
+ * segments, an optional tag and optional limits on the image's width and height. equals and
+ * hashCode are built from those fields, and construction walks the segments once.
  */
 package unnamed;
 
@@ -10,14 +10,33 @@
 import java.util.List;
 
 final public class ImageRequestConfig {
+    /** Value of maxWidth or maxHeight when that side of the image is not limited. */
+    public static final int SIZE_UNSET = -1;
+
     public final Uri imageUri;
     public final String label;
     public final List sources;
     public final String caption;
     public final CueGroup segments;
     public final Object tag;
+    /** Largest width in pixels at which the image is wanted, or SIZE_UNSET. */
+    public final int maxWidth;
+    /** Largest height in pixels at which the image is wanted, or SIZE_UNSET. */
+    public final int maxHeight;
 
     public ImageRequestConfig(Uri uri, String label, UiHelpers3 transitions, List sources, String caption, CueGroup segments, Object tag) {
+        this(uri, label, transitions, sources, caption, segments, tag, SIZE_UNSET, SIZE_UNSET);
+    }
+
+    /**
+     * Creates a request that also states how large the image is wanted at most. Each limit is a
+     * positive number of pixels, or SIZE_UNSET to leave that side open.
+     *
+     * @throws IllegalArgumentException if a limit is neither positive nor SIZE_UNSET
+     */
+    public ImageRequestConfig(Uri uri, String label, UiHelpers3 transitions, List sources, String caption, CueGroup segments, Object tag, int maxWidth, int maxHeight) {
+        this.maxWidth = checkLimit("maxWidth", maxWidth);
+        this.maxHeight = checkLimit("maxHeight", maxHeight);
         this.imageUri = uri;
         this.label = label;
         this.sources = sources;
@@ -60,7 +79,9 @@
              || !this.sources.equals(other.sources)
              || !MediaConstants.equalsNullSafe(this.caption, other.caption)
              || !this.segments.equals(other.segments)
-             || !MediaConstants.equalsNullSafe(this.tag, other.tag)) {
+             || !MediaConstants.equalsNullSafe(this.tag, other.tag)
+             || this.maxWidth != other.maxWidth
+             || this.maxHeight != other.maxHeight) {
             return false;
         }
         return true;
@@ -80,8 +101,25 @@
         hashcode2 = arg1 * (hashCode + (str == null ? 0 : str.hashCode()));
         hashCode = MiscHelpers2.combineHash(this.segments, hashcode2, arg1);
         Object tag = this.tag;
-        // The tag hash is added last with no further multiplier; a null tag adds zero.
+        // The tag hash is added with no multiplier of its own; a null tag adds zero.
         hashCode += tag != null ? tag.hashCode() : 0;
+        // The limits are mixed in only when one is set, so a request without any hashes by the
+        // other fields alone.
+        if (hasSizeLimit()) {
+            hashCode = arg1 * (arg1 * hashCode + this.maxWidth) + this.maxHeight;
+        }
         return hashCode;
     }
+
+    /** Returns whether the width, the height or both are limited. */
+    public final boolean hasSizeLimit() {
+        return this.maxWidth != SIZE_UNSET || this.maxHeight != SIZE_UNSET;
+    }
+
+    private static int checkLimit(String name, int limit) {
+        if (limit != SIZE_UNSET && limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive or SIZE_UNSET: " + limit);
+        }
+        return limit;
+    }
 }
